The search on the cloud disk ignores the user's "match case" and "include subfolders" choices. Both flags reach the search method, but only the directory and the key go to the service. A case-sensitive search therefore still lists names with the wrong capitalisation. A search limited to the current folder still lists hits from every folder beneath it. The results should respect both options, as the other disks' searches do. Otherwise the options dialog looks like it works when it does nothing. The service query itself and the shape of the posted result list should stay unchanged.

Today `realSearch(String key, boolean bCase, boolean bSubDir)` makes one call, `mApi.search(mDir, key, ExDefine.SEARCH_MAX_ITEMS, false)`. It turns every returned `Entry` into a `FileInfo` and posts the list with `MESSAGE_GET_LIST_COMPLETE`, `arg1 = 1` and `arg2 = 1`. The comment above the call already admits the gap: the case and subfolder arguments are not passed on. Whatever the service decides to match is exactly what the user sees. That is the whole cause. The method signature carries the user's choices, and nothing in the body reads them.

The search call takes no parameter for either option. It has a path, a query, a hit limit and a trailing boolean, and I have no reason to think that boolean means case or depth. So the service cannot do this work. The fix has to be a filter on the returned entries, applied before they become `FileInfo` objects. I keep the service call exactly as it is, so nothing sent to the server changes.

For case sensitivity, the service's matching is probably case-insensitive, because that is the usual behaviour of such searches. When `bCase` is true, I keep an entry only if `entry.fileName()` contains `key` with the exact spelling. When `bCase` is false, I leave the results alone. I could instead lower-case both sides and filter again. That risks dropping hits the service matched for its own reasons, and it would change today's results for the default case, which nobody asked for. Filtering only when the stricter option is on means a user who never touches the option sees exactly what they see now.

For subfolders, the service searches beneath `mDir` recursively. When `bSubDir` is false, I keep only entries whose parent folder equals `mDir`. I compute the parent from `entry.path` myself rather than reuse `ExTools.getParentPath`. The only use of that helper in this class is for the back entry, and I don't want the filter to depend on how it treats trailing slashes or the base directory. The local computation is short. Strip trailing slashes except on the root, take everything before the last `/`, and fall back to `/` when the last slash is at position 0 or there is none. I normalise `mDir` with the same trimming so that `/docs/` and `/docs` compare equal.

I compare the parent and `mDir` with plain `equals`. Both values normally come from the service itself, since `mDir` is set from `mServPath` values that were built from `entry.path` or restored from saved parameters. Their spelling should match. Ignoring case here would guess at how the service treats paths, and I would rather not guess.

Take an example with `mDir = "/docs"`, `key = "Report"`, `bCase = true` and `bSubDir = false`. Suppose the service returns `/docs/report.txt`, `/docs/Report1.doc` and `/docs/old/Report2.doc`. Today all three appear. With the filter, `report.txt` is dropped because it does not contain `Report` exactly. `/docs/old/Report2.doc` is dropped because its parent is `/docs/old`. Only `/docs/Report1.doc` is posted. With `bCase = false` and `bSubDir = true`, the same three entries come back exactly as today.

There are a few edge cases. At the root, `mDir` is `/`. An entry `/a.txt` has its last slash at index 0, so its parent becomes `/` and it is kept. An entry `/x/a.txt` has parent `/x` and is dropped. An entry with a null path cannot be placed, so it is dropped when subfolders are excluded and kept otherwise, as today. A null file name or null key fails the case check instead of throwing. An empty key passes `contains`, so it filters nothing.

One consequence is worth stating in the comment. The service applies `ExDefine.SEARCH_MAX_ITEMS` before my filter runs. A restricted search can therefore show fewer hits than the limit, even when more matching files exist deeper in the service's ordering. I could raise the limit or page through the results to compensate. That changes what is asked of the server and how long the search takes, so I leave the query alone and only document the effect.

The structure is a private `matchSearch` helper that takes the entry and the three search inputs and returns whether to keep the entry. The loop in `realSearch` skips entries for which it returns false. The path logic sits in two small private helpers, one for the direct-child test and one for trimming trailing slashes. Keeping these apart from the loop keeps `realSearch` readable and lets each rule be tested on its own. They are private, so nothing outside the class sees them.

Some comments must change. The comment above the search call currently says the flags are not passed on. It stays true that they are not sent to the service, but it must now say that they are applied to the returned hits and that this can trim the count below the limit. The file header describes listing and search as turning each `Entry` into a `FileInfo` and posting it. I add a sentence that search hits are checked again against the two options. I also extend the class's feature list with the search entry.

Callers see no new API. `DiskVdisk` is still built from an activity and `ExParams` as the activities do today, and the posted message keeps the same `what`, `arg1`, `arg2` and list type. The only visible difference is that search results now honour the two options. The failure path for `VDiskException` is untouched.

A test should pin down the helpers with fixed paths and names. The direct-child check should accept `/docs/a` for `/docs` and for `/docs/`, accept `/a` for `/`, and reject `/docs/old/a` for `/docs`. It should handle a trailing slash on the entry path, as in `/docs/sub/` being a child of `/docs`. The case rule should reject `report.txt` for the key `Report` when `bCase` is true and accept it when `bCase` is false. A test through `realSearch` with a stubbed API should show that all hits pass when both options are at their lenient settings.

@@ -2,7 +2,8 @@
  * Connects the explorer to the VDisk cloud service through its VDiskAPI client. Login runs in
  * OAuthActivity, and onActivityResult then builds the session and mApi, so the API calls depend on
  * a successful login first. Listing and search call mApi and turn each Entry into a FileInfo, then
- * post the result to mHandler as in the local disk. Downloads stream into a FileOutputStream,
+ * post the result to mHandler as in the local disk. Search hits are checked again here against
+ * the case and subfolder options. Downloads stream into a FileOutputStream,
  * reporting progress and the outcome to the inherited mNetHandler. mDir is restored from and saved
  * to mParams, and the write operations are empty.
  */
@@ -37,6 +38,7 @@
  * 
  * 功能<br>
  * 1. 微盘列表的获取<br>
+ * 2. 微盘文件的搜索, 支持区分大小写和子目录选项<br>
  */
 
 class DiskVdisk extends DiskNet {
@@ -292,10 +294,14 @@
 	protected void realSearch(String key, boolean bCase, boolean bSubDir) {
 		try {
 			// Searches under mDir for the first key only, with at most ExDefine.SEARCH_MAX_ITEMS
-			// hits. The case and subfolder arguments are not passed on.
+			// hits. The case and subfolder arguments are not sent to the service; they are applied
+			// to the returned hits instead, so fewer than the maximum may remain.
 			List<Entry> results = mApi.search(mDir, key, ExDefine.SEARCH_MAX_ITEMS, false);
 			ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 			for (Entry entry : results) {
+				if (!matchSearch(entry, key, bCase, bSubDir)) {
+					continue;
+				}
 				FileInfo info = new FileInfo();
 				info.mServPath = entry.path;
 				info.mName = entry.fileName();
@@ -318,6 +324,38 @@
 	}
 
 	/**
+	 * 检查搜索结果是否符合大小写和子目录选项
+	 * 
+	 * @param entry
+	 *            服务器返回的搜索结果
+	 * @param key
+	 *            搜索关键字
+	 * @param bCase
+	 *            是否区分大小写
+	 * @param bSubDir
+	 *            是否包括子目录
+	 * @return 符合选项则返回 true
+	 */
+	private boolean matchSearch(Entry entry, String key, boolean bCase, boolean bSubDir) {
+
+		// A case sensitive search keeps only names that hold the key with the exact spelling,
+		// whatever the service matched.
+		if (bCase) {
+			String name = entry.fileName();
+			if (name == null || key == null || !name.contains(key)) {
+				return false;
+			}
+		}
+
+		// Without subfolders only the direct children of mDir are kept.
+		if (!bSubDir && !isDirectChild(entry.path, mDir)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 对时间进行格式化转换
 	 * 
 	 * @param old
@@ -349,6 +387,46 @@
 	}
 
 	/**
+	 * 检查路径是否直接位于指定目录下
+	 * 
+	 * @param path
+	 *            要检查的路径
+	 * @param dir
+	 *            目录
+	 * @return 如果 path 的上级目录就是 dir 则返回 true
+	 */
+	private boolean isDirectChild(String path, String dir) {
+
+		if (path == null || dir == null) {
+			return false;
+		}
+
+		String parent = trimSlash(path);
+		int pos = parent.lastIndexOf('/');
+		// A slash at the start or no slash at all means the entry lies in the root.
+		parent = (pos > 0) ? parent.substring(0, pos) : "/";
+
+		return parent.equals(trimSlash(dir));
+	}
+
+	/**
+	 * 去掉路径末尾的斜杠, 根目录保持为 "/"
+	 * 
+	 * @param path
+	 *            原来的路径
+	 * @return 去掉末尾斜杠后的路径
+	 */
+	private String trimSlash(String path) {
+
+		String ret = path;
+		while (ret.length() > 1 && ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 是否支持指定的扩展功能
 	 *	@param opt 要查询的扩展功能
 	 * 	@return 如果支持则返回 true
